The wheel starts scrolling on the very first pixel a finger moves. A tap with slight jitter, or a press that only means to stop a spinning wheel, nudges it by a few pixels before it snaps back. A quick small flick can also start a full fling. Owners of a wheel need a way to require a minimum finger travel before a drag counts. Optionally this should be the platform's usual touch slop. The wheel must not jump by that distance once the drag begins. With no threshold set, behaviour must stay exactly as it is today.

Today onTouchEvent records lastTouchY on ACTION_DOWN. On every ACTION_MOVE it computes the integer difference from lastTouchY and, if that is non-zero, calls notifyScrollStart and callback.onScroll with it. There is no dead zone. A finger that lands at y 200 and wobbles to 201 produces onScroll(1) and onScrollStarted immediately. When the finger lifts without a fling, finishScrolling runs onJustify. So a tap on a resting wheel can visibly shift it and then justify it back.

Flings have a related gap. The GestureDetector has its own notion of a tap region. Once the finger leaves it, a fast release goes to onFling, which unconditionally starts scroller.fling and queues MESSAGE_SCROLL. A wheel that wants a larger dead zone than the detector's would still fling on a flick that never counted as a drag under the wheel's own rule.

What I want is a per-wheel drag threshold in pixels, with 0 as the default. A default of 0 matters because the wheel view builds this scroller and simply forwards touch events through onTouchEvent. It never configures anything beyond that. Every existing wheel must keep producing exactly the same onScroll deltas unless someone opts in.

The state I need is small: the threshold itself, and a flag saying whether the finger has passed it since the last ACTION_DOWN. ACTION_DOWN clears the flag next to where it already stores lastTouchY. On ACTION_MOVE, while the flag is clear, I compare the absolute distance from lastTouchY against the threshold. If the finger is still inside the threshold, I break out of the switch. The event still reaches the gesture detector below, so the detector's own tracking is unaffected. Once the finger crosses, I set the flag and continue into the existing distance code.

I have to decide what the first delta after crossing should be. If I keep lastTouchY at the down point, the wheel jumps by the whole threshold the moment the drag begins. That is the jerk the feature is meant to avoid. Instead I move lastTouchY to the edge of the threshold, on the side the finger went: plus the threshold if the finger moved down, minus if it moved up. Take a down at 200 and a threshold of 8. A move to 205 reports nothing. A move to 212 sets lastTouchY to 208 and reports onScroll(4). Moving up instead, a move to 188 reports onScroll(-4). Under the present code, the same finger would give onScroll(5) then onScroll(7).

With a threshold of 0 the check is a strict less-than against 0, which never holds. The flag is set on the first move and lastTouchY moves by zero. The move from 200 to 212 still gives onScroll(12), as the existing comment promises. I extend that comment with the thresholded example rather than replacing it.

For flings, I make onFling return false when a non-zero threshold is set and the flag is still clear. Returning false has a known effect in this class. The tail of onTouchEvent calls finishScrolling on ACTION_UP whenever the detector does not report the event handled. So an undersized flick justifies the wheel just as a tap does today, and no animation starts. I deliberately guard on a non-zero threshold as well as the flag. In principle a fling could arrive without an ACTION_MOVE ever reaching the switch, for example with extra pointers involved, since those actions carry other codes. Guarding this way means the zero-threshold path cannot change at all.

I also considered simply setting a fixed larger slop, or reading the platform touch slop unconditionally in the constructor. Both would change behaviour for every existing wheel, so I rule them out. A plain setter with a getter keeps the choice with the owner. For the common case, a second public method sets the threshold from ViewConfiguration's scaled touch slop, using the context field the class already keeps. That needs the ViewConfiguration import. A negative threshold makes no sense, because the strict comparison could never be satisfied the intended way. The setter rejects it with an IllegalArgumentException rather than silently clamping it.

Some things deliberately stay as they are. Programmatic scroll(y, time) ignores the threshold entirely; it never touches the flag or lastTouchY. ACTION_DOWN still force-finishes the scroller and removes queued messages, so a press inside the dead zone still stops a spinning wheel. On release without a fling, that press still gets its justification. In onTouchEvent, notifyScrollStart is now only reached after the threshold is crossed. That means onScrollStarted no longer fires for jitter, which is the point. The flag persists after ACTION_UP until the next ACTION_DOWN, which is fine because onFling is consulted during the up event itself.

A test should pin down several cases. With the default threshold, a down at 200 and a move to 212 yields exactly onScroll(12). With a threshold of 8, a move to 205 yields no onScroll and no onScrollStarted, and a following move to 212 yields onScroll(4). The mirrored upward case yields -4. With a threshold set, an up event that the detector would treat as a fling, but with the flag clear, results in onJustify and no scroller animation. A negative threshold throws. The touch-slop method should store the same value ViewConfiguration reports for the context.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -56,6 +57,10 @@
     private float lastTouchY;
     // Is scrolling performed
     private boolean isScrolling;
+    // Finger travel, in pixels, needed before a drag scrolls the wheel; 0 scrolls on any move
+    private int dragThreshold;
+    // Whether the finger has passed dragThreshold since the last ACTION_DOWN
+    private boolean isDragging;
 
     //滚轮控制，计算
     // Scrolling handler
@@ -81,6 +86,11 @@
                 // handler reports lastScrollY minus currY, the deltas then carry the same sign as
                 // ACTION_MOVE distances. The y bounds are effectively unlimited, so the fling
                 // stops only when it slows down.
+                // A flick that never passed a non-zero drag threshold is not a drag, so it does
+                // not fling; returning false lets ACTION_UP justify the wheel instead.
+                if (dragThreshold > 0 && !isDragging) {
+                    return false;
+                }
                 lastScrollY = 0;
                 // 开始惯性滚动
                 scroller.fling(0, lastScrollY, 0, (int) -velocityY,
@@ -210,6 +220,31 @@
     }
 
     /**
+     * Sets how far the finger must travel before a drag scrolls the wheel
+     * @param threshold the distance in pixels, 0 to scroll on any move
+     */
+    public void setDragThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + threshold);
+        }
+        dragThreshold = threshold;
+    }
+
+    /**
+     * Uses the platform touch slop as the drag threshold
+     */
+    public void useSystemDragThreshold() {
+        setDragThreshold(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    /**
+     * @return the drag threshold in pixels
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
      * Handles Touch event
      * @param event the motion event
      * @return always true
@@ -217,15 +252,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_DOWN halts any animation and drops queued messages so the finger takes over.
         // ACTION_MOVE reports the distance since the last reported point; for example, a move from
-        // y 200 to 212 gives onScroll(12).
+        // y 200 to 212 gives onScroll(12). With a drag threshold, moves are ignored until the finger
+        // has travelled that far from the down point, and the threshold itself is not reported:
+        // with a threshold of 8, a move from 200 to 205 gives nothing and a later move to 212
+        // gives onScroll(4).
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                isDragging = false;
                 scroller.forceFinished(true);
                 removeScrollMessages();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    // 未超过拖动阈值前不滚动
+                    if (Math.abs(event.getY() - lastTouchY) < dragThreshold) {
+                        break;
+                    }
+                    isDragging = true;
+                    // Start measuring from the threshold edge so the wheel does not jump by it
+                    lastTouchY += event.getY() > lastTouchY ? dragThreshold : -dragThreshold;
+                }
                 // 手指移动时按移动距离滚动
                 int distance = (int)(event.getY() - lastTouchY);
                 if (distance != 0) {
